Counting a project's open work items is more expensive than it has to be. The detail screen asks for the count twice each time it builds its open-items label, and every call on a non-empty list creates a throwaway iterator and does overflow bookkeeping for each open item, even for ordinary array-backed lists. Make the count cheaper and allocation-free for lists with fast positional access. Other lists must not get slower, and results must stay the same for empty, null and mixed lists. Losing the fail-fast exception when an array-backed list is changed mid-count is acceptable.

The method to look at is openWorkCount. It reads the work list, returns 0 straight away when the list is empty, and otherwise asks the list for an iterator and steps through it, adding one for every item whose isDone is false. After each increment it also tests whether the counter has gone negative. That is correct, but it is the most general way to walk a list, and every call pays for that generality.

The cost matters because of where the count is used. ContentLambda3 calls openWorkCount twice in the same statement, once to choose the plural form and once as the format argument, and it does so with a composer in hand, so this is code that probably runs again whenever that part of the screen is recomposed. Each label therefore means two full walks and two iterator objects that are garbage a moment later. No single walk is dramatic, but short-lived allocation in UI code is the kind of cost worth removing when it buys nothing.

For an array-backed list the iterator really does buy nothing. Each item costs a hasNext and a next, and on the usual fail-fast lists next also checks for modification before handing back the element. Reading the size once and fetching by position gives the same elements in the same order with one call per item and no allocation. The lists that arrive here are probably ArrayLists or similar, since that is what list-building code normally yields, though the field is a plain List and promises nothing.

That missing promise is why I don't switch to positional access everywhere. On a linked list every get has to walk from one end to the position, so the count would go from linear to quadratic, a bad trade for saving one iterator. The platform already has a marker for exactly this question, RandomAccess, so I branch on it: lists that carry it are counted by index, and everything else keeps the present iterator loop. The test is a single instanceof per call, which is negligible beside the walk it selects.

The obvious alternative is to work the number out once and keep it in a field. I decide against that. The work list is held as the reference it was given, so if its owner adds an item or an item becomes done, today's next call reflects it. A remembered count would go stale without any sign of it, and filling it eagerly would also move a failure on a null list from the count to the moment of construction. Making the walk itself cheaper keeps each call an honest reading of the list, and the two calls in the label need no change.

The overflow test deserves a decision of its own. In the iterator loop nothing limits how many elements can come past, so the counter could in theory wrap beyond Integer.MAX_VALUE, and the check makes sure the method then leaves without returning a bogus count. In the indexed loop the counter rises at most once per index and the index stops at size, which is itself an int, so the counter can never turn negative. The check can go there without losing any protection, while the iterator loop keeps it, with its comment reworded to say why it is still needed in that place.

Take an ArrayList of three items with the middle one done. Today the method builds an iterator, calls hasNext four times and next three times, raises the counter for the first and third items, tests it for a negative value twice and returns 2. Afterwards it reads size as 3, calls get for positions 0, 1 and 2, raises the counter for the same two items and returns 2, with no iterator and no sign test. A LinkedList with the same three items does not carry the marker, goes through the iterator as before, and also returns 2.

The edges hold up. An empty list still leaves through the early return before any branch is taken. A null work list passes that guard as it does now, fails the instanceof test because null is an instance of nothing, and then hits the same NullPointerException on the iterator call. An element of the wrong type still fails on the FeedItem cast, because both loops cast in the same way.

One difference does exist. If a fail-fast array-backed list is structurally changed while it is being counted, the iterator would normally throw ConcurrentModificationException. The indexed loop instead either finishes on the size it read at the start or fails with an index error if the list has shrunk. Nothing in the loop itself alters the list, so this needs interference from another thread, which was never a safe use and which fail-fast checks only catch on a best-effort basis. I accept it.

Tests should pin the count for an ArrayList and a LinkedList with the same mixture of done and open items, plus all done, all open, empty and null. A small RandomAccess list whose iterator method throws would prove that the indexed route is really taken, and a list without the marker whose get throws would prove the reverse. One more case should mark an item done between two calls and expect the second count to drop, so that nobody later swaps in a stored number unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a project with its work items, memories and documents, plus a now timestamp, with value
  * equality over all five fields. openWorkCount walks the work list once to count the items that
- * are not done. equals, hashCode and toString cover the fields in the same order.
+ * are not done, by index for a RandomAccess list and through an iterator for any other. equals,
+ * hashCode and toString cover the fields in the same order.
  */
 package app.detail;
 
@@ -9,6 +10,7 @@
 import app.model.Project;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProjectDetail {
 
@@ -30,21 +32,40 @@
         this.now = now;
     }
 
-    // Counts the work items that are not done yet.
+    /**
+     * Counts the work items that are not done yet.
+     *
+     * The detail screen asks for this more than once per label, so the walk is kept cheap: a
+     * RandomAccess list is read by position and needs no iterator. The count is taken afresh on
+     * every call, because the work list is a shared reference and its items may become done.
+     */
     public final int openWorkCount() {
         java.util.List list = this.work;
         // An empty work list returns 0 without building an iterator.
         if (list != null && list.isEmpty()) {
             return 0;
         }
+        // A null list is not a RandomAccess and fails in the iterator walk.
+        if (list instanceof RandomAccess) {
+            return countOpenByIndex(list);
+        }
+        return countOpenByIterator(list);
+    }
+
+    /**
+     * Walks lists without fast positional access, such as linked lists, where calling get for
+     * each position would make the count quadratic.
+     */
+    private static int countOpenByIterator(java.util.List list) {
         java.util.Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
             // Counts items whose isDone is false; for example, three items with one done give 2.
             if (!((app.model.FeedItem) it.next()).isDone()) {
                 i++;
-                // i only turns negative after wrapping past Integer.MAX_VALUE, and then the method
-                // does not return a count.
+                // Nothing bounds the number of items an iterator hands out, so i could wrap past
+                // Integer.MAX_VALUE and turn negative, and then the method does not return a
+                // count.
                 if (i < 0) {
                     q7.o_2.x();
                     throw null;
@@ -52,6 +73,21 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Walks lists with fast positional access without allocating. The count never exceeds the
+     * int size of the list, so it cannot overflow and is not checked for that.
+     */
+    private static int countOpenByIndex(java.util.List list) {
+        int size = list.size();
+        int open = 0;
+        for (int index = 0; index < size; index++) {
+            if (!((app.model.FeedItem) list.get(index)).isDone()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     @Override
